Timers can only be deleted or switched one at a time. A screen where the user selects several timers has to send one request per timer, and observers of the resulting ids can miss some of them. Let callers delete, or change the status of, several timers of a device in one request with one combined result. Repeated ids count once, and an empty selection sends nothing. Single-timer calls stay unchanged.

The list-based path already exists, but callers cannot reach it. deleteTimers and updateTimersStatus both take a List<String> and hand it to the repository in one call, yet both are private. The only ways in shown here wrap a single id with listOf(id). A screen with a multi-selection therefore has to loop over the single-timer calls, which means one repository request and one separate outcome per timer.

The loop is more than wasteful, because results can be lost. On success the status path calls statusLiveData.postValue(ids), and the comment in the delete path says that every success posts the requested ids. LiveData.postValue keeps only the latest pending value until the main thread delivers it. Suppose a caller loops over "11", "12" and "11" with updateSingleTimerStatus. The repository gets three requests, for ["11"], ["12"] and ["11"]. If all three succeed before the main thread runs, an observer sees only the last ["11"] and never learns that "12" changed. With the new call the repository gets one request for ["11", "12"], and a success posts that whole list once.

I add one public function for deletion and one for status, each placed next to the private function it feeds. Making the private functions public would be shorter, but they require a non-null devId and pass the list on as it comes, so every caller would have to repeat the checks. I give the new functions their own names so that the batch entry points stay distinct from those private functions. Both start with the same isDevIdMissing check and the devId ?: return smart cast that updateSingleTimerStatus uses, so a missing device id is treated alike. They belong to this class only, so code that holds the use case through its interface will probably need the interface extended later.

Two properties of the selection need care. The result handlers run later and use the same list reference that was passed in, so a screen that clears its mutable selection right after the call could end up with an empty list being posted. Calling distinct() solves this as well as removing repeats, because it returns a new list in first-occurrence order. An empty selection returns after the device check and before the repository is called. There is nothing to change in that case, and I would rather not rely on how a server treats an empty id list. No outcome is reported then, so the KDoc says so for callers that show a progress indicator.

Tests with a fake repository should pin down that ["11", "12", "11"] produces exactly one request with ["11", "12"], for deletion and for status, and that the status value is passed through. They should also check that an empty selection makes no request, that a null or empty devId makes none either, and that clearing the caller's list before the fake reports success still posts both ids. The single-timer functions keep their bodies, so a single id should still arrive as a one-element list.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Deletes several timers of one device with a single request.
+     *
+     * Repeated ids are sent once. On success the LiveData and the callback carry all requested ids
+     * together. An empty selection sends no request and reports no outcome.
+     */
+    fun deleteSelectedTimers(devId: String?, ids: Collection<String>) {
+        if (isDevIdMissing(devId)) return
+        devId ?: return
+        // distinct() also copies, so the caller may clear its selection before the result arrives.
+        val selectedIds = ids.distinct()
+        if (selectedIds.isEmpty()) return
+        deleteTimers(devId, selectedIds)
+    }
+
     private fun deleteTimers(devId: String, ids: List<String>) {
         repository?.deleteTimers(devId, ids, object : IThingSmartResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
@@ -75,6 +90,21 @@
         // Only for the smart cast to String; isDevIdMissing has already handled null.
         devId ?: return
         updateTimersStatus(devId, listOf(id), status)
+    }
+
+    /**
+     * Applies one status to several timers of one device with a single request.
+     *
+     * Repeated ids are sent once. On success the LiveData and the callback carry all requested ids
+     * together. An empty selection sends no request and reports no outcome.
+     */
+    fun updateSelectedTimersStatus(devId: String?, ids: Collection<String>, status: TimerUpdateEnum) {
+        if (isDevIdMissing(devId)) return
+        devId ?: return
+        // Copied for the same reason as in deleteSelectedTimers.
+        val selectedIds = ids.distinct()
+        if (selectedIds.isEmpty()) return
+        updateTimersStatus(devId, selectedIds, status)
     }
 
     private fun updateTimersStatus(devId: String, ids: List<String>, status: TimerUpdateEnum) {
